The cached device id goes stale and never recovers. When a request is answered before the fingerprint SDK finishes (by the fallback timeout or immediately with an empty value), `getDeviceId()` keeps returning that empty value even after a real id arrives. The same happens when the asynchronous SDK callback arrives after a synchronous result was handed out, although the asynchronous id is meant to win.

Later results should refresh the cached id, following the existing async-over-sync priority. Callers need a way to register for, and unregister from, being told when the id changes. Results that arrive before anyone asks should also be visible through `getDeviceId()`.

Right now the manager hands out an id once per request cycle and then stops caring. `deliverResult` only does anything useful when three things hold: the result is non-empty, there are pending callbacks, and `isResultDelivered` is still false. In that case it assigns `cachedDeviceId`, calls the pending callbacks and clears them. In every other case it only does the one-off elapsed-time report guarded by `initInProgress`. So a result that arrives with nobody waiting is kept in `callbackResult` or `syncResult`, but `cachedDeviceId` is never touched.

That matters because `cachedDeviceId` is written on the other paths too. `flushPendingCallbacks` runs when the fallback delay expires. It writes whatever `getAvailableId` returns, which is "" when neither source has reported yet. `requestDeviceId` also writes immediately when no fallback wait time is stored, and that value can be "". After either of those, `getDeviceId()` returns "" for good, or until someone calls `requestDeviceId` again. The SDK callback that arrives a second later is saved to storage and sent to the network controller, but the in-memory id that other code reads stays empty.

There is a second, quieter case. The comment in `flushPendingCallbacks` states the priority as async over sync over empty, and `getAvailableId` checks `callbackResult` first. But if the synchronous `onEvent` result reaches `deliverResult` first and satisfies the waiting callbacks, the asynchronous callback result that follows is simply dropped for caching purposes. `isResultDelivered` is already true and the pending list is empty. The preferred value never replaces the fallback value.

I want one rule that decides whether a result replaces the cache, plus a small amount of bookkeeping so that rule can be applied. The bookkeeping is the source of the currently cached id. I keep that in a new `cachedSource` field, declared after the `SOURCE_*` constants so its initializer can use `SOURCE_UNKNOWN` without a forward reference. `SOURCE_UNKNOWN` means the id is empty or came from the locally stored token. The rule says a late, non-empty result wins when the cache is empty or of unknown origin. It also wins when it is asynchronous and the cache holds a synchronous id. A synchronous result never replaces an asynchronous one. Two identical ids are not a change.

All writes to `cachedDeviceId` go through one helper, `storeDeviceId(id, source)`. It assigns the id and its source (an empty id resets the source to unknown) and returns whether the cache now holds a new non-empty value. It deliberately still writes empty values, exactly as the three existing assignments do. Callers that read `getDeviceId()` after a timeout with nothing available therefore still see "", and the existing expectation that `getDeviceId()` returns "" in that situation holds. The return value only drives notification. It never stops the assignment.

For the paths that take their value from `getAvailableId` (the immediate branch of `requestDeviceId` and `flushPendingCallbacks`), the source is not passed along. I considered changing `getAvailableId` to return the pair, but it also does reporting through `PerfReporter` and feeds the token fallback, and I do not want to reshape it. A separate `sourceOf(id)` looks the id up against `callbackResult` and then `syncResult` and returns that pair's `second`. If neither matches, which is the stored-token case, it returns `SOURCE_UNKNOWN`. Since `getAvailableId` returns `callbackResult.first` whenever `callbackResult` is set, an id matching it really did come from there. The order of the checks mirrors that preference.

In `deliverResult`, the existing first-delivery branch keeps its conditions and its order of effects. It stores via the helper instead of a bare assignment, and after the pending callbacks and the log line it notifies update listeners if the value changed. An `else if` is attached to that branch: if the late result beats the cache and storing it changes the value, listeners are told. The `initInProgress` reporting below is untouched and still runs once, as before. Because `deliverResult` is only reached through `dispatchResult` on the main thread, listener calls from that path happen on the main thread. Calls from `requestDeviceId` happen on the caller's thread, just as `callback.onResult` already does there.

The feature is only half useful if nobody can learn about a late id, so I add `addUpdateListener` and `removeUpdateListener` and reuse the existing `ResultCallback` interface rather than inventing a second one. The listeners live in a `CopyOnWriteArrayList`, the same collection type as `pendingCallbacks`. I declare the field with the concrete type so I can use `addIfAbsent`, which stops a listener registered twice from firing twice. Null listeners are ignored. Unlike pending callbacks, listeners are not cleared after firing; they stay until removed. I chose not to replay the current value on registration. A caller that wants the current value already has `getDeviceId()` and `requestDeviceId`, and keeping listeners change-only makes their meaning simple.

Ordering matters a little. In `requestDeviceId` and both delivery paths I notify listeners after the request callbacks run. Code that does both therefore sees the request answered first, just as it does today. In `flushPendingCallbacks` I notify after `pendingCallbacks.clear()`, so a listener that calls back into `requestDeviceId` does not interfere with the batch being flushed.

Take the timeout case with concrete values. A request is queued, the stored wait time elapses, and neither source has reported. `flushPendingCallbacks` gives "" to the callback and caches "" with source unknown; `storeDeviceId` returns false and nobody is notified. Then the synchronous result "sync-id" reaches `deliverResult` with an empty pending list. Today the first condition fails and `getDeviceId()` keeps returning "". With the new lines, the cache is empty, so the result is better, `storeDeviceId` returns true, listeners receive "sync-id", and `getDeviceId()` returns "sync-id". When the asynchronous "fm-id" follows, `cachedSource` is `SOURCE_SYNC` and the source is `SOURCE_ASYNC`, so it replaces the cache and listeners receive "fm-id".

The reverse case: `callbackResult` is already ("fm-id", `SOURCE_ASYNC`) when `requestDeviceId` is called. The callback gets "fm-id" immediately. `sourceOf` reports async, the cache changes from null to "fm-id", and listeners hear about it. If a synchronous "sync-id" arrives afterwards, the rule refuses it because the cache is asynchronous, so `getDeviceId()` stays "fm-id". That matches the stated priority. Today the result would be the same, because the late sync result is dropped anyway.

One visible difference for callers: a result that arrives before anyone has called `requestDeviceId` now fills the cache. `getDeviceId()` therefore returns the id instead of null in that window. I think that is the correct reading of "the cached device id", and the task states it. `hasDelivered()` is unchanged because `isResultDelivered` is written only where it was before. A stored token is never replaced by an empty late result, since empty results never count as better.

A test should cover these cases. With `syncResult` set and a fallback time stored, a request answered immediately caches the synchronous id with its source. A later asynchronous delivery then replaces it and fires a registered listener exactly once. A listener added twice fires once, and a removed listener does not fire. An identical late id fires nothing. A synchronous result after an asynchronous one leaves `getDeviceId()` unchanged. The existing expectation that `getDeviceId()` is "" when nothing is available must keep passing.

@@ -60,6 +60,16 @@
     public static final int SOURCE_SYNC = 1;
     public static final int SOURCE_ASYNC = 0;
     public static final int SOURCE_UNKNOWN = -1;
+
+    /**
+     * 当前缓存 device id 的来源，SOURCE_UNKNOWN 表示为空或来自本地缓存的 token
+     */
+    private static volatile int cachedSource = SOURCE_UNKNOWN;
+
+    /**
+     * device id 更新监听：缓存值变为新的非空值时通知，长期有效直到移除
+     */
+    private static final CopyOnWriteArrayList<ResultCallback> updateListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -180,7 +190,7 @@
 
         if (!TextUtils.isEmpty(result) && pendingCallbacks.size() > 0 && !isResultDelivered.get()) {
             isResultDelivered.set(true);
-            cachedDeviceId = result;
+            boolean changed = storeDeviceId(result, source);
 
             for (ResultCallback cb : pendingCallbacks) {
                 cb.onResult(result);
@@ -189,6 +199,13 @@
 
             PerfReporter.reportDetailedElapsed(!TextUtils.isEmpty(result), SOURCE_UNKNOWN, SystemClock.elapsedRealtime() - startTime);
             AppLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + result + StringDecoder.decode(new byte[]{}, new byte[]{}) + source);
+
+            if (changed) {
+                notifyUpdateListeners(result);
+            }
+        } else if (isBetterThanCached(result, source) && storeDeviceId(result, source)) {
+            // 已经分发过或无人等待：结果晚到时仍刷新缓存，并通知监听方
+            notifyUpdateListeners(result);
         }
 
         if (initInProgress.get()) {
@@ -255,8 +272,11 @@
             MainThreadPoster.runOnBackgroundDelayed(DeviceIdManager::flushPendingIfIdle, time);
         } else {
             isResultDelivered.set(pendingCallbacks.isEmpty());
-            cachedDeviceId = asyncOrSyncId;
+            boolean changed = storeDeviceId(asyncOrSyncId, sourceOf(asyncOrSyncId));
             callback.onResult(asyncOrSyncId);
+            if (changed) {
+                notifyUpdateListeners(asyncOrSyncId);
+            }
 
             PerfReporter.reportDetailedElapsed(!TextUtils.isEmpty(asyncOrSyncId), SOURCE_UNKNOWN, SystemClock.elapsedRealtime() - startTime);
             AppLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + asyncOrSyncId);
@@ -299,13 +319,17 @@
         // 超时兜底：优先异步 > 同步 > 空
         String id = DeviceIdManager.getAvailableId();
 
-        cachedDeviceId = id;
+        boolean changed = storeDeviceId(id, sourceOf(id));
         for (ResultCallback cb : pendingCallbacks) {
             cb.onResult(id);
         }
 
         AppLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + id + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingCallbacks.size());
         pendingCallbacks.clear();
+
+        if (changed) {
+            notifyUpdateListeners(id);
+        }
 
         PerfReporter.reportDetailedElapsed(!TextUtils.isEmpty(id), SOURCE_UNKNOWN, SystemClock.elapsedRealtime() - startTime);
 
@@ -348,6 +372,76 @@
         return "";
     }
 
+    /**
+     * 写入缓存的 device id 及其来源
+     *
+     * @return 是否变为新的非空值，调用方据此通知监听方
+     */
+    private static boolean storeDeviceId(String id, int source) {
+        long methodStart = System.currentTimeMillis();
+
+        boolean changed = !TextUtils.isEmpty(id) && !TextUtils.equals(id, cachedDeviceId);
+        cachedDeviceId = id;
+        cachedSource = TextUtils.isEmpty(id) ? SOURCE_UNKNOWN : source;
+
+        long costTime = System.currentTimeMillis() - methodStart;
+        if (costTime > 1695363089525L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return changed;
+    }
+
+    /**
+     * 晚到的结果是否应替换当前缓存：缓存为空或来自本地时替换；同步结果可被异步结果替换，反之不行
+     */
+    private static boolean isBetterThanCached(String result, int source) {
+        long methodStart = System.currentTimeMillis();
+
+        boolean better;
+        if (TextUtils.isEmpty(result)) {
+            better = false;
+        } else if (TextUtils.isEmpty(cachedDeviceId) || cachedSource == SOURCE_UNKNOWN) {
+            better = true;
+        } else {
+            // 优先异步 > 同步
+            better = source == SOURCE_ASYNC && cachedSource == SOURCE_SYNC;
+        }
+
+        long costTime = System.currentTimeMillis() - methodStart;
+        if (costTime > 1695363089525L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return better;
+    }
+
+    /**
+     * 根据已有结果推断 id 的来源，匹配不到时视为本地缓存
+     */
+    private static int sourceOf(String id) {
+        long methodStart = System.currentTimeMillis();
+
+        int source = SOURCE_UNKNOWN;
+        if (!TextUtils.isEmpty(id)) {
+            if (callbackResult != null && TextUtils.equals(callbackResult.first, id)) {
+                source = callbackResult.second;
+            } else if (syncResult != null && TextUtils.equals(syncResult.first, id)) {
+                source = syncResult.second;
+            }
+        }
+
+        long costTime = System.currentTimeMillis() - methodStart;
+        if (costTime > 1695363089525L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return source;
+    }
+
+    private static void notifyUpdateListeners(String id) {
+        for (ResultCallback listener : updateListeners) {
+            listener.onResult(id);
+        }
+    }
+
     public static String getDeviceId() {
         long methodStart = System.currentTimeMillis();
 
@@ -370,6 +464,33 @@
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return get;
+    }
+
+    /**
+     * 注册 device id 更新监听，缓存值变为新的非空值时回调；重复注册只生效一次
+     */
+    public static void addUpdateListener(ResultCallback listener) {
+        long methodStart = System.currentTimeMillis();
+
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+
+        long costTime = System.currentTimeMillis() - methodStart;
+        if (costTime > 1695363089525L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void removeUpdateListener(ResultCallback listener) {
+        long methodStart = System.currentTimeMillis();
+
+        updateListeners.remove(listener);
+
+        long costTime = System.currentTimeMillis() - methodStart;
+        if (costTime > 1695363089525L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public interface ResultCallback {
